Checking an entered gesture decrypts the stored pattern, and saving one encrypts it. Both run far more often than the key changes, yet every call still does setup work it does not need. Each call decodes the stored key text from Base64 into a fresh key object, even when that text has not changed. Each encryption creates and seeds a new random generator. It also builds the ciphertext in its own array and then copies it into a second one. This work should happen once, or not at all, without changing the stored format or any result.

The key lookup is the most repeated cost. Today `key()` reads `patternCipherKey` from the preferences on every call. When the text is there, it decodes it from Base64 and wraps the bytes in a new `SecretKeySpec`. Both `encrypt` and `decrypt` call it. `decrypt` probably runs whenever a stored pattern is compared with what the user draws, so the same 24-character key text is decoded into the same 16 bytes over and over.

The simplest fix would be to keep the `SecretKey` in a static field and never look at the preferences again. That changes behaviour in one case. If the preferences are cleared or rewritten while the process is alive, the present code notices on the next call, either by generating and saving a new key or by picking up the replaced one. A key held blindly in memory would keep encrypting with a key that is no longer stored. Values written then could not be read after a restart.

So I keep the preference read, which is a map lookup on an already loaded preferences object, and avoid only the decoding. I remember the decoded key together with the exact text it came from. When the stored text equals the remembered text, the remembered key is returned. When it differs, the text is decoded again and both fields are updated. On the generating path, the newly made key and its encoded text are recorded right after the `commit`. The first call after generation therefore needs no decode at all.

Both new fields are only touched inside `key()`, which is already `synchronized`. The existing lock covers them, so they need no `volatile`, and I extend the comment on `key()` to say so. If the stored text is malformed, `Base64.decode` throws `IllegalArgumentException` before the fields are assigned. The exception propagates exactly as it does now: `decrypt` catches it and returns "", while `encrypt` passes it on. Nothing bad is remembered, so the next call tries the decode again just as the current code does.

Take two checks in a row after the key already exists. Today both calls decode the 24-character text and allocate a new `SecretKeySpec`. With the change, the first call finds the remembered text null, decodes it and remembers it. The second finds `stored.equals(cachedKeyText)` true and returns the same key object without decoding. If the text is ever replaced, the comparison fails and the new text is decoded once.

The second cost is the random generator. `encrypt` runs `new SecureRandom().nextBytes(iv)`, so every call builds a generator and seeds it before drawing 16 bytes. A `SecureRandom` is safe to share between threads. One static instance therefore gives the same quality of IV without the per-call setup. The IV is still fresh and random on each call, so the existing comment about the same pattern encrypting to different text stays true.

The third cost is copying. `doFinal(byte[])` returns a new array. That array is then copied into `out` after the IV, so every ciphertext byte is written twice and one array is thrown away. `Cipher` can write straight into a caller's buffer with `doFinal(input, offset, length, output, outputOffset)`. I size `out` as `IV_LENGTH` plus `cipher.getOutputSize(input.length)`, put the IV at the front, and let the cipher fill the rest starting at `IV_LENGTH`. `getOutputSize` may in principle report more than is written, so I Base64-encode only the first `IV_LENGTH + written` bytes through the offset form of `Base64.encodeToString`. A provider that overestimates still yields exactly the same text. A too-small buffer would raise `ShortBufferException`, which is a `GeneralSecurityException`. It would land in the existing catch and become the same `IllegalStateException` as other setup failures. I also rewrite the comment about the output layout, since the second array it implies no longer exists.

I looked at reusing `Cipher` objects as well, since `Cipher.getInstance` does a provider lookup on every call. A `Cipher` is not thread-safe, though. Sharing one would need either a lock around each whole operation or a thread-local holder whose initial value would have to wrap checked exceptions. That adds more machinery than the other three costs justify, so `getInstance` stays per call. `decrypt` already reads the IV and ciphertext from the decoded array by offset, so its only gain comes through `key()`.

The stored format does not change. Take a 9-byte pattern. Before, the IV is 16 bytes, the ciphertext is 16 bytes, and 32 bytes encode to 44 characters. After, `getOutputSize(9)` gives 16, `out` is 32 bytes, `written` is 16, and the same 32 bytes encode to the same 44 characters. A 16-byte pattern pads to 32 bytes of ciphertext, giving 48 bytes and 64 characters in both versions. Values written before the change decrypt afterwards and the other way round, and the key preference keeps its name and encoding.

A test should pin several things. A round trip through `encrypt` and `decrypt` gives back the pattern for lengths just below, at and above a block boundary. Encrypted lengths match the IV-plus-padded-block arithmetic above. Two encryptions of the same pattern still differ. A value encrypted before the key preference is rewritten fails to decrypt afterwards, which proves a changed key text is picked up rather than served from memory. Malformed or too-short input to `decrypt` still returns "".

@@ -33,22 +33,36 @@
      * AES works on 16-byte blocks, and CBC mode needs an IV of exactly one block.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * One generator for every IV. A new SecureRandom on each call would pay its setup and seeding
+     * again each time, and a shared instance is safe to use from several threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The key last read from the preferences, with the exact text it was decoded from. Both are
+     * only touched inside the synchronized key().
+     */
+    private static String cachedKeyText;
+    private static SecretKey cachedKey;
 
     static String encrypt(String plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV on each call means the same pattern encrypts to different text each
             // time, so two stored values cannot be compared with each other directly.
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // The output is the IV followed by the ciphertext. For example, a 9-byte pattern pads
-            // to 16 bytes of ciphertext, which gives 32 bytes in all and 44 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
+            byte[] input = plain.getBytes(StandardCharsets.UTF_8);
+            // The output is the IV followed by the ciphertext. The cipher writes straight into the
+            // buffer after the IV, so no separate ciphertext array is made and copied. For example,
+            // a 9-byte pattern pads to 16 bytes of ciphertext, which gives 32 bytes in all and 44
+            // Base64 characters. Only the bytes actually written are encoded, in case the cipher
+            // reports a larger output size than it uses.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+            return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Only algorithm or provider setup failures reach this point. They are rethrown
             // unchecked so callers need no catch.
@@ -78,20 +92,28 @@
 
     /**
      * Synchronized so that two first calls at the same time cannot each generate and store a
-     * different key.
+     * different key. The same lock guards the remembered key and its text.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
         String stored = CommonFunction.getPreferences().getString(KEY_PREF, "");
         if (!TextUtils.isEmpty(stored)) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            // The preference is still read on every call, so a cleared or replaced key is noticed,
+            // but the text is only decoded again when it differs from the one last decoded.
+            if (!stored.equals(cachedKeyText)) {
+                cachedKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                cachedKeyText = stored;
+            }
+            return cachedKey;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         SecretKey key = generator.generateKey();
+        String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
         // commit writes synchronously, so the key is saved before any ciphertext made with it is
         // returned.
-        CommonFunction.getPreferencesEditor()
-                .putString(KEY_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        CommonFunction.getPreferencesEditor().putString(KEY_PREF, encoded).commit();
+        cachedKey = key;
+        cachedKeyText = encoded;
         return key;
     }
 }
